A command log can carry attachments with two coordinate pairs each, but nothing says whether those coordinates mean anything. A pair that was never filled in reads as 0 and 0, which looks like a real point, so any screen that wants to place a command's pictures on a map has to invent its own check. Let a log hand out just the attachments that have a usable position, in their existing order, and let each attachment say which of its pairs is usable. The full attachment list and the existing accessors must behave as they do now.

An attachment exposes its coordinates as bare numbers. `getLonc` simply returns the primitive double it holds, and a primitive double has no way of saying "absent": if the data behind the attachment never supplies a value, the getter answers 0.0. A caller that draws a marker from that gets a point in the Gulf of Guinea instead of no marker. The log itself offers no help either, since its setter stores whatever list it is given and nothing near it separates attachments with a position from those without.

The need is therefore two questions, at two levels. For one attachment: is this pair fit to use? For a whole log: which attachments have anything to show on a map? I want both answered beside the data, because the rule for "missing" follows from how the values are held. Today the adapter reads the full list through `getAttachments`, and the image list screen works with a list of attachments too, so a rule kept in one screen would soon be repeated in another.

The pair check rejects exactly one in-range case, both values equal to 0, and then requires latitude within -90 to 90 and longitude within -180 to 180, ends included. I test the two zeros together on purpose. A latitude of 0 with a longitude of 100 is a legitimate place on the equator, and rejecting either zero alone would lose it. The price is that a picture truly taken at 0, 0 counts as having no position, which I accept for a spot in open ocean. NaN needs no case of its own, because every range comparison with it is false.

There are two pairs, and I do not want to guess which one a given map needs. `hasLatLon` and `hasLatcLonc` answer separately, and `hasLocation` is true when either does. Demanding both would drop a picture that has one good pair; looking only at the first would hide one that has only the second. The consequence is that a caller going through the filtered attachments still has to ask which pair to read, so the comment on `Attachment` says that a pair of zeros counts as not filled in.

For the log I add `findLocatedAttachments`, which builds a new list every time. Narrowing what `getAttachments` returns would be the shorter route, but the adapter takes its attachments from there and would silently lose pictures without a position. Removing entries from the stored list would be worse, since the same list object can be in the hands of whoever set it. The name avoids the `get` prefix so that it reads as a computed result and not as another field. A log whose list is null gives an empty result, and a null element is passed over, so the caller can loop straight away.

Take a log with three attachments. The first has 0 in all four coordinates, the second has lat 31.2 and lon 121.4 with zeros in the other pair, and the third has zeros in lat and lon but latc 31.2 and lonc 121.4. At present a caller receives all three and sees plain numbers for each. With the new method it receives the second and third, in that order; `hasLatLon` is true for the second and false for the third, and `hasLatcLonc` is the reverse.

One side effect deserves a check. `Attachment` is `Serializable`, and where a class declares no explicit version id, new public methods change the computed one. Records travel to the detail screen as an intent extra, where both ends probably run the same build, so that is harmless. It still has to be confirmed that nobody writes these objects to disk and reads them back after an update.

A test should pin down the three-attachment example with its order, a null list giving an empty result, and the limits: 90 and 180 accepted, 90.1 refused, 0 with 100 accepted, 0 with 0 refused. It should also clear the returned list and confirm that `getAttachments` still holds everything.

@@ -6,6 +6,7 @@
 package com.valrevan.immediateposition.data.entity.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOrderLog implements Serializable {
@@ -123,6 +124,23 @@
 
     public void setAttachments(List<CarOrderLog.Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * The attachments with at least one usable coordinate pair, in their original order. Always a
+     * new list, empty if there are none, so changing it leaves this log's own list alone.
+     */
+    public List<CarOrderLog.Attachment> findLocatedAttachments() {
+        List<CarOrderLog.Attachment> located = new ArrayList<>();
+        if (attachments == null) {
+            return located;
+        }
+        for (CarOrderLog.Attachment attachment : attachments) {
+            if (attachment != null && attachment.hasLocation()) {
+                located.add(attachment);
+            }
+        }
+        return located;
     }
 
     public String getSimNO() {
@@ -175,6 +193,8 @@
     /**
      * Serializable because CarOrderLog and Record both hold lists of it and are Serializable
      * themselves. carId has a setter but no getter; the other five fields have getters only.
+     * A coordinate pair of 0 and 0 counts as not filled in; ask hasLatLon or hasLatcLonc before
+     * putting a pair on a map.
      */
     public static class Attachment implements Serializable {
         private String url;
@@ -207,5 +227,26 @@
         public double getLonc() {
             return lonc;
         }
+
+        /** Whether at least one of the two coordinate pairs is usable. */
+        public boolean hasLocation() {
+            return hasLatLon() || hasLatcLonc();
+        }
+
+        public boolean hasLatLon() {
+            return isUsable(lat, lon);
+        }
+
+        public boolean hasLatcLonc() {
+            return isUsable(latc, lonc);
+        }
+
+        private static boolean isUsable(double latitude, double longitude) {
+            // Only both zeros together mean a missing pair; a single zero is a valid coordinate.
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
